The type list shows every entry the same way. When a screen uses it to pick a type, nothing shows which entry is currently chosen. The screen also cannot ask the list for that entry later; it only gets the item at the moment of the click. I want the list to be able to mark one entry as selected and draw it visibly different. The selection should be clearable and readable back. It must never point at the wrong entry after a new list is loaded. Screens that never select anything should look and behave exactly as they do now.

The adapter keeps a list of TopicElement entries that setTopicArr swaps in, and getView binds each row the same way. It loads either the round logo or the default icon, then sets the type name. Nothing in the adapter depends on anything but the element at that position, so there is no notion of a current choice. The activity that uses it calls getItem(position) on a click and casts the result to TopicElement. Any "which one did the user pick" state therefore lives outside the list, or nowhere, and the user gets no visual confirmation.

The adapter is the natural place for this state because it already owns the rows and rebinds them. I will keep a single selectedPosition field. A public constant NO_SELECTION with the value -1 will mean nothing is selected, and that will be the default. Callers that never touch the selection then see exactly today's rows.

Setting the selection needs care with bounds. setSelectedPosition will accept only positions from 0 up to, but not including, topicArr.size(). Anything else, including NO_SELECTION itself, collapses to NO_SELECTION. If the resulting value equals the current one, the method returns without calling notifyDataSetChanged, so repeated clicks on the same row do not force a redraw. clearSelection is a short way of passing NO_SELECTION, and getSelectedPosition reads the value back.

getSelectedItem returns the selected TopicElement or null. setTopicArr stores the caller's list itself rather than a copy, so that list can shrink behind the adapter's back. For that reason getSelectedItem checks selectedPosition against the current size again, not only against NO_SELECTION. It returns null instead of throwing an IndexOutOfBoundsException from topicArr.get.

The comment in getItemId already states that positions are not stable across data changes. A selection kept by position would therefore be wrong after setTopicArr delivers a new list: index 2 in the old list has nothing to do with index 2 in the new one. So setTopicArr resets selectedPosition to NO_SELECTION before its notifyDataSetChanged. The one existing caller of setTopicArr only loads a response list, so this reset changes nothing for it today. I considered remembering the selected element and looking it up again in the new list. TopicElement probably has no equality that would make that reliable, and a type id lookup would bind the adapter to fields I would rather not assume.

For the visual side I do not want to invent new colour or drawable resources. getView will call setActivated on the row view, so a state-list background in the row layout can react if one exists or is added later. So that something changes even without such a background, the name text will switch between bold and normal style using Typeface from the platform. This needs a new import of android.graphics.Typeface.

Simply calling setTypeface(null, ...) for the normal case would throw away whatever font the row layout declares. Instead the ViewHolder gets a defaultTypeface field, filled once when the row is inflated, next to the other findViewById lookups. Every bind then applies that typeface with either Typeface.BOLD or Typeface.NORMAL. ViewHolder is a public inner class, and adding a field to it stays compatible.

Both the activated state and the typeface must be applied on every bind, in the same spirit as the existing comment about the logo. Otherwise a recycled convertView that once showed the selected row would carry the bold name into an unrelated position. The new lines sit after setText and before return convertView, and they run for both freshly inflated and recycled rows.

Here is an example. With a list of three types and no selection, every row is bound with activated false and the normal style of the layout's font, which looks the same as today. getSelectedItem returns null. After setSelectedPosition(1), only row 1 has activated true and a bold name, getSelectedPosition returns 1, and getSelectedItem returns the second element. Calling setSelectedPosition(5) on the same three-entry list gives NO_SELECTION: no row is highlighted and getSelectedItem returns null. A following setTopicArr with fresh data leaves getSelectedPosition at -1 regardless of what was selected before.

One edge case remains. If the row layout's font is already bold, the normal state keeps that bold face because it reuses the layout typeface, so only the activated state distinguishes the row. That is acceptable, since it never makes the unselected look worse than today. The activity can probably call setSelectedPosition(position) in its item click handler next to its existing getItem call, but nothing forces it to. A test should pin down several things. Out-of-range positions become NO_SELECTION. setTopicArr clears the selection. getSelectedItem returns null after the shared list shrinks below the selected index. A recycled row bound for an unselected position comes back with activated false and normal style.

@@ -6,6 +6,7 @@
 package com.fz.louyouhui.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,13 @@
     private ArrayList<TopicElement> topicArr = new ArrayList<TopicElement>();
     private LayoutInflater inflater;
     private Context mContext;
+    /** Position value meaning that no entry is selected. */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the highlighted entry, or NO_SELECTION. It refers to the current topicArr and is
+     * reset whenever a new list comes in.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public ATypeAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -39,7 +47,39 @@
         // Keeps the caller's list itself, so later changes to that list show up on the next
         // refresh.
         this.topicArr = topicArr;
+        // Positions are not stable across lists, so an old selection would point at the wrong entry.
+        this.selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the entry at the given position, or clears the highlight when the position is
+     * NO_SELECTION or outside the current list.
+     */
+    public void setSelectedPosition(int position){
+        int newPosition = (position >= 0 && position < topicArr.size()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection(){
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /** Returns the highlighted entry, or null when nothing is selected. */
+    public TopicElement getSelectedItem(){
+        // The list is shared with the caller and may have shrunk since the selection was made.
+        if (selectedPosition == NO_SELECTION || selectedPosition >= topicArr.size()) {
+            return null;
+        }
+        return topicArr.get(selectedPosition);
     }
 
     @Override
@@ -68,6 +108,8 @@
             convertView = inflater.inflate(R.layout.list_item_atype, null);
             holder.itemATypeImg = (ImageView) convertView.findViewById(R.id.item_atype_img);
             holder.itemATypeName = (TextView) convertView.findViewById(R.id.item_atype_tv);
+            // Remembered so an unselected row goes back to the layout's own font.
+            holder.defaultTypeface = holder.itemATypeName.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -82,12 +124,18 @@
             ImageUtils.loadCicleImage(holder.itemATypeImg,topicEl.getTypeLogo());
         }
         holder.itemATypeName.setText(topicEl.getTypeName());
+        // Set on every bind, like the logo, so a recycled row drops an earlier highlight. The
+        // activated state lets a state-list background in the row layout react as well.
+        boolean selected = position == selectedPosition;
+        convertView.setActivated(selected);
+        holder.itemATypeName.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         return convertView;
     }
 
     public class ViewHolder {
         public ImageView itemATypeImg;//商铺
         public TextView itemATypeName;//商铺名称
+        public Typeface defaultTypeface;//font from the row layout
 
     }
 }
